When a pinch moves and scales media at once, the picture first slides to its new offset and only afterwards starts to change size. The offset is already worked out for the new zoom, so in between the two disagree. If the slide is interrupted, the zoom for that event never starts.

Pan and zoom should start together for each event and progress side by side. The coroutine should still finish only when both are done, and a failure in either should still reach whoever launched it, once the other has ended too. The targets must stay the same.

The present coroutine is a strict sequence. At label 0 it animates offset to updatedOffset plus panChange and, if that suspends, returns with label 1 set. Only when it is resumed there does it go on to animate zoom to coercedZoom. Zoom therefore waits for the whole offset animation, however long that takes.

Waiting is wrong here because the two targets belong together. The existing comment says pan is added after the offset was rescaled for the new zoom, so the offset target only makes sense at coercedZoom. While the first animation runs, the picture heads for a position meant for one scale and is still drawn at another. Then the scale catches up with the position already settled.

There is a second effect. If the offset animation ends in a failure, throwOnFailure at label 1 throws and the zoom animation never starts. The gesture handler launches one of these coroutines per transforming event, and a newer animateTo on the same value probably cancels the older one, so during a steady pinch the zoom step can be starved until the events pause. The handler derives coercedZoom from the zoom value at that moment times the event's change, so a zoom that has not moved also gives the next event a stale base.

Swapping the order would only move the problem: zoom would run first and pan would starve. Passing the same continuation to both animateTo calls is tempting, but a coroutine continuation is meant to have one outstanding suspension, and two animations ending in the same frame could overwrite each other's dispatched result. Each animation needs its own continuation. I give each one a small SuspendLambda whose completion is the outer coroutine. It inherits that coroutine's context, so cancelling the scope should still reach both animations, and each resumption is dispatched the usual way.

The outer coroutine then becomes a join. Label 0 starts both animations and label 1 takes in one result at a time, returning COROUTINE_SUSPENDED until nothing is pending. The counter starts at 3, not 2: one for each animation and one for the start itself. Without that extra share, two animations that end immediately would complete the coroutine from inside its own first call, which would then still report itself as suspended. With it, the start always has the last word in that case and simply returns Unit.

Failures need care, because a coroutine must complete exactly once. If the first failure were thrown as soon as it arrived, the other animation would later resume a coroutine that has already finished. So I keep the first failed outcome, wait for the other animation, and only then hand the kept outcome to throwOnFailure. A successful animation always reports Unit, which makes it easy to tell whether a failure is already held. An animateTo that throws straight away takes the same route, since resumeWith on the child turns the exception into a failed result for the outer coroutine.

Take coercedZoom 2.0, an updatedOffset of (-100, -50) and a panChange of (10, 0), starting from zoom 1.0. The offset target is (-90, -50) under both versions. Today the offset travels all the way there while zoom stays at 1.0, and only then does zoom move towards 2.0. With the join, both animations are started in the same call, the count drops from 3 to 2, and the coroutine suspends. If zoom ends first the count goes to 1 and it suspends again; when offset ends it reaches 0 and Unit is returned.

Now let the offset animation of that same event be cancelled halfway. Today the resumption at label 1 throws and zoom stays at 1.0. With the join, the cancellation is kept as the outcome, zoom carries on towards 2.0 unless something cancels it as well, and the coroutine then ends with the cancellation. This does not remove every dependence on timing: the next event still multiplies whatever zoom has been reached by then. But zoom now starts moving from the first event.

The count and the kept outcome are updated under a lock. Gesture scopes most likely run on the main thread, where the lock costs next to nothing, but nothing in this class guarantees that and two results could otherwise race. The label check has to shrink too: label 2 no longer has a meaning, so anything other than 0 or 1 becomes a state error. The constructor keeps its parameters, so the launch in the gesture handler needs no change, and the opening comment has to describe the side-by-side run instead of the sequence.

A test should use animations it can hold open and finish by hand. It should check that zoom has been started while offset is still suspended, that the coroutine completes only after the second one ends in either order, and that two animations which never suspend give Unit directly. It should also fail offset while zoom is pending, then check that nothing completes until zoom ends and that the failure surfaces exactly once.

@@ -1,9 +1,8 @@
 /*
- * Animates a zoom state to a new offset and then to a new zoom, as a coroutine that the zoom
+ * Animates a zoom state to a new offset and a new zoom side by side, as a coroutine that the zoom
  * gesture handler launches for each transforming event. The offset target is updatedOffset plus
- * panChange. Only after that animation returns does zoom animate to coercedZoom. The label records
- * progress: 0 starts the offset animation, 1 resumes after it to start the zoom animation, and 2
- * resumes after the zoom animation and returns.
+ * panChange, and the zoom target is coercedZoom. The label records progress: 0 starts both
+ * animations, and 1 takes in their results until both have ended.
  */
 package com.meta.hatch.ui.fileviewer;
 
@@ -28,6 +27,9 @@
      */
     public final float coercedZoom;
     public int label;
+    private int pending;
+    // The first failed result of the two animations, or Unit while neither has failed.
+    private Object outcome = Unit.INSTANCE;
     public final HatchMediaZoomState state;
     public final long updatedOffset;
     public final long panChange;
@@ -38,6 +40,31 @@
         this.updatedOffset = j;
         this.panChange = j2;
         this.coercedZoom = f;
+    }
+
+    /** Runs one animation on its own continuation and reports its end to the completion. */
+    private static final class TargetAnimation extends SuspendLambda {
+        private final AnimatableValue animatableValue;
+        private final Object target;
+        private boolean started;
+
+        TargetAnimation(AnimatableValue animatableValue, Object target, Continuation completion) {
+            super(1, completion);
+            this.animatableValue = animatableValue;
+            this.target = target;
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            ResultUnwrapper2.throwOnFailure(obj);
+            if (!this.started) {
+                this.started = true;
+                if (this.animatableValue.animateTo(this.target, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -56,15 +83,9 @@
         int i = this.label;
         HatchMediaZoomState zoomState = this.state;
         if (i != 0) {
-            if (i == 1) {
-                ResultUnwrapper2.throwOnFailure(obj);
-            } else {
-                if (i != 2) {
-                    // Any label other than 0, 1 or 2 is an error.
-                    throw CoroutineUtils.createStateError();
-                }
-                ResultUnwrapper2.throwOnFailure(obj);
-                return Unit.INSTANCE;
+            if (i != 1) {
+                // Any label other than 0 or 1 is an error.
+                throw CoroutineUtils.createStateError();
             }
         } else {
             ResultUnwrapper2.throwOnFailure(obj);
@@ -73,19 +94,25 @@
             // movement is not itself scaled.
             LongPacked longPacked = LongPacked.pack(LongPacked.plus(this.updatedOffset, this.panChange));
             this.label = 1;
-            // Suspending here leaves label 1 set, so resumption skips straight to the zoom
-            // animation.
-            if (animatableValue.animateTo(longPacked, this) == coroutineSingletons) {
+            // One for each animation and one for this start, so animations that end at once
+            // cannot complete the coroutine before this call returns.
+            this.pending = 3;
+            Float boxedZoom = LayoutHelpers.boxFloat(this.coercedZoom);
+            new TargetAnimation(animatableValue, longPacked, this).resumeWith(Unit.INSTANCE);
+            new TargetAnimation(zoomState.zoom, boxedZoom, this).resumeWith(Unit.INSTANCE);
+            obj = Unit.INSTANCE;
+        }
+        synchronized (this) {
+            if (this.outcome == Unit.INSTANCE) {
+                this.outcome = obj;
+            }
+            this.pending--;
+            if (this.pending > 0) {
                 return coroutineSingletons;
             }
         }
-        AnimatableValue animatableValue2 = zoomState.zoom;
-        Float boxedZoom = LayoutHelpers.boxFloat(this.coercedZoom);
-        this.label = 2;
-        // A suspension here resumes through the label 2 branch, which only returns.
-        if (animatableValue2.animateTo(boxedZoom, this) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
+        // A failure is thrown only now, since the other animation would resume this one again.
+        ResultUnwrapper2.throwOnFailure(this.outcome);
         return Unit.INSTANCE;
     }
 }
